This class plays four unrelated roles (scoped-context provider, context-bundle provider, event forwarder, transform-parameter updater), and nothing records which one an instance was built for. Calling the wrong method today fails deep inside with a bare ClassCastException from one of the field casts, or with whatever the misused field happens to do. That hides the real mistake. Each instance should be able to carry its role, and calling a method from another role should fail at once with a message naming both roles. Existing three-argument construction must keep working exactly as it does now.

The class holds three Object fields and reads them differently depending on the method called. provide casts them to factory.Factory, factory.Factory and runtime.ContextModule. get casts all three to inject.InstanceProvider. forwardEvent casts the first to cz0 and the other two to String. updateParams casts the first to transform.TransformParams. The header comment says a method should only be called on an instance whose fields were set for that role, but nothing enforces that. The only signal of a mistake is whichever cast happens to fail first.

Take a concrete case. new ProviderFactory() stores a fresh TransformParams in sourceDataProvider. If someone then calls provide() on it, the first line casts that TransformParams to factory.Factory and throws a ClassCastException. The message names two types and says nothing about roles. With the three-argument constructor it can be worse. If forwardEvent's instance is handed to code that calls get, the cast of the cz0 to inject.InstanceProvider fails. An instance meant for provide whose first field happens to implement both interfaces might even get past the first cast and fail somewhere less obvious.

The constructors alone do not determine the role. That is the root of the problem. The three-argument constructor serves provide, get and forwardEvent alike. The no-argument and ContextHolder constructors, by contrast, clearly build the transform role, because they put a TransformParams into sourceDataProvider. So any role tracking has to come from somewhere other than the existing public constructors, or it has to accept that those constructors cannot know.

I am adding a public Role enum with SCOPED_CONTEXT, CONTEXT_BUNDLE, EVENT_FORWARDER, TRANSFORM and UNCHECKED, plus a final role field. The three-argument public constructor keeps its exact signature and delegates to a new private constructor with Role.UNCHECKED. An UNCHECKED instance behaves exactly as it does today: every method runs and fails, if at all, on its casts. That keeps every current caller compiling and getting the same results and the same exceptions.

For callers that want checking, there are three static factory methods: forScopedContext, forContextBundle and forEventForwarding. Each passes its role to the private constructor. forEventForwarding takes its second and third arguments as String rather than Object. That moves the "must hold Strings or be null" requirement from a comment into the signature. The no-argument and ContextHolder constructors set Role.TRANSFORM directly, since their field contents already fix the role.

I considered the alternative the code itself hints at: inspecting the field types at call time and throwing a friendlier message when a cast would fail. That catches type mismatches but not role mismatches. An object can satisfy several interfaces, and a null field passes any cast. Recording the intent once at construction is simpler and more honest. I also considered splitting the class into four classes, but the enclosing interfaces and existing construction sites depend on this one type. The role approach stays compatible.

Each role-specific method now starts with a private checkRole(expected, methodName) call. The check passes when the role is UNCHECKED or equal to the expected one. Otherwise it throws an IllegalStateException of the form "provide needs a SCOPED_CONTEXT instance, but this one was built as TRANSFORM". provide expects SCOPED_CONTEXT, get expects CONTEXT_BUNDLE, forwardEvent expects EVENT_FORWARDER and updateParams expects TRANSFORM. The check runs before any cast or provider call, so a mismatched call never touches the providers. In particular, provide no longer calls provide() on the scope and dispatcher providers before failing.

resolveWrapper gets no check. It only returns contextProvider, it is called by updateParams after that method's own check, and it works harmlessly on any instance. Adding a check there would change behaviour for no gain.

One behaviour change does reach callers, and it is deliberate. Instances built by the no-argument or ContextHolder constructors are now TRANSFORM. Calling provide, get or forwardEvent on them throws IllegalStateException instead of ClassCastException. Those calls could never have succeeded, since a TransformParams is not a factory.Factory, an inject.InstanceProvider or, presumably, a cz0. So only the exception type and message change, and the new message says what went wrong. updateParams and resolveWrapper on those instances behave exactly as before.

Some edge cases remain. dispatcherProvider and contextProvider are not final and can still be reassigned after construction. A checked instance whose fields are later replaced with the wrong types still fails on its casts, so the role check guards intent, not field contents. The null-context check in provide still throws the same NullPointerException with the same text. get still does no null checks. The ContextHolder constructor still assigns contextProvider twice, with the holder winning. The header comment is updated so it no longer claims that the field contents are the only safeguard, and it explains that three-argument instances remain unchecked.

Tests should cover the following. Each factory method produces an instance whose matching method works as before. forScopedContext(...).get() throws IllegalStateException with the message "get needs a CONTEXT_BUNDLE instance, but this one was built as SCOPED_CONTEXT". new ProviderFactory().provide() throws IllegalStateException rather than ClassCastException. For an instance from the three-argument constructor, role is UNCHECKED and a mismatched call still produces the old ClassCastException. For forEventForwarding(target, "a", null), forwardEvent hands "a" and null to E4 unchanged.

@@ -1,10 +1,14 @@
 /*
- * One class filling several roles, each chosen by the constructor used and the method called.
+ * One class filling several roles, each chosen by the constructor or factory method used and the
+ * method called.
  * provide builds a ScopedContext from a scope provider and a context module. get builds a
  * ContextBundle from three instance providers. forwardEvent passes events on with two strings.
  * updateParams fills a TransformParams and returns resolveWrapper's result. The three Object
- * fields are cast by each method to the types it needs, so a method should only be called on an
- * instance whose fields were set for that role.
+ * fields are cast by each method to the types it needs. Instances made through forScopedContext,
+ * forContextBundle or forEventForwarding, and by the no-argument and ContextHolder constructors,
+ * remember their role, and calling a method of another role fails with an IllegalStateException
+ * naming both roles. The public three-argument constructor leaves the role unchecked, so on such
+ * an instance a method should only be called when the fields were set for that role.
  */
 package app.ui.binding;
 
@@ -17,7 +21,20 @@
 import di.Provider;
 
 public class ProviderFactory implements factory.Factory, Provider, events.EventSource.Listener {
+    /**
+     * The role an instance was built for. UNCHECKED instances accept every method and fail only
+     * when a field turns out to have the wrong type.
+     */
+    public enum Role {
+        SCOPED_CONTEXT,
+        CONTEXT_BUNDLE,
+        EVENT_FORWARDER,
+        TRANSFORM,
+        UNCHECKED
+    }
+
     public final Object sourceDataProvider;
+    public final Role role;
     /**
      * dispatcherProvider and contextProvider are not final, so they can be reassigned after
      * construction. The ContextHolder constructor assigns contextProvider twice.
@@ -26,9 +43,32 @@
     public Object contextProvider;
 
     public ProviderFactory(Object sourceDataProvider, Object dispatcherProvider, Object contextProvider) {
+        this(Role.UNCHECKED, sourceDataProvider, dispatcherProvider, contextProvider);
+    }
+
+    private ProviderFactory(Role role, Object sourceDataProvider, Object dispatcherProvider,
+                            Object contextProvider) {
+        this.role = role;
         this.sourceDataProvider = sourceDataProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.contextProvider = contextProvider;
+    }
+
+    /** Builds an instance for provide: a scope provider, a dispatcher provider and a context module. */
+    public static ProviderFactory forScopedContext(Object scopeProvider, Object dispatcherProvider,
+                                                   Object contextModule) {
+        return new ProviderFactory(Role.SCOPED_CONTEXT, scopeProvider, dispatcherProvider, contextModule);
+    }
+
+    /** Builds an instance for get: a context provider followed by two TimeSource providers. */
+    public static ProviderFactory forContextBundle(Object contextProvider, Object dispatcherProvider,
+                                                   Object lifecycleProvider) {
+        return new ProviderFactory(Role.CONTEXT_BUNDLE, contextProvider, dispatcherProvider, lifecycleProvider);
+    }
+
+    /** Builds an instance for forwardEvent: the target and the two strings passed along with each event. */
+    public static ProviderFactory forEventForwarding(Object target, String first, String second) {
+        return new ProviderFactory(Role.EVENT_FORWARDER, target, first, second);
     }
 
     /**
@@ -37,6 +77,7 @@
      */
     @Override
     public Object provide() {
+        checkRole(Role.SCOPED_CONTEXT, "provide");
         Object lifecycleScope = ((factory.Factory) sourceDataProvider).provide();
         runtime.Dispatcher dispatcher = (runtime.Dispatcher) ((factory.Factory) dispatcherProvider).provide();
         Context context = (Context) ((runtime.ContextModule) contextProvider).holder.value;
@@ -54,6 +95,7 @@
      */
     public Object updateParams(float x, float y, Object scaleType, Object matrix,
                                float scaleX, float scaleY, float rotation) {
+        checkRole(Role.TRANSFORM, "updateParams");
         transform.TransformParams parameters = (transform.TransformParams) sourceDataProvider;
         parameters.x = x;
         parameters.y = y;
@@ -70,6 +112,7 @@
      * null for an instance built this way.
      */
     public ProviderFactory() {
+        this.role = Role.TRANSFORM;
         this.sourceDataProvider = new transform.TransformParams<>();
         this.contextProvider = null;
     }
@@ -80,6 +123,7 @@
      */
     @Override
     public void forwardEvent(my event) {
+        checkRole(Role.EVENT_FORWARDER, "forwardEvent");
         ((cz0) sourceDataProvider).E4(event, (String) dispatcherProvider, (String) contextProvider);
     }
 
@@ -97,6 +141,7 @@
      */
     @Override
     public Object get() {
+        checkRole(Role.CONTEXT_BUNDLE, "get");
         Context context = (Context) ((inject.InstanceProvider) sourceDataProvider).get();
         timing.TimeSource dispatcher = (timing.TimeSource) ((inject.InstanceProvider) dispatcherProvider).get();
         timing.TimeSource lifecycle = (timing.TimeSource) ((inject.InstanceProvider) contextProvider).get();
@@ -105,9 +150,21 @@
     }
 
     public ProviderFactory(ContextHolder contextHolder) {
+        this.role = Role.TRANSFORM;
         this.sourceDataProvider = new transform.TransformParams<>();
         this.contextProvider = null;
         // The holder replaces the null set just before, and it is what resolveWrapper will return.
         this.contextProvider = contextHolder;
     }
+
+    /**
+     * Fails before any field is cast when this instance was built for another role. UNCHECKED
+     * instances always pass.
+     */
+    private void checkRole(Role expected, String methodName) {
+        if (role != Role.UNCHECKED && role != expected) {
+            throw new IllegalStateException(methodName + " needs a " + expected
+                    + " instance, but this one was built as " + role);
+        }
+    }
 }
